In grid layouts, the spacing decoration decides whether an item is in the first or last row (or column, when the grid is horizontal) by asking for span group indices. By default that lookup counts from the start of the adapter, and the last-group side always asks about the final item. Offsets for a single item in the middle of a long list therefore cost work proportional to the whole list, during scrolling. Make this cheap for items that clearly lie away from either end. Every item must keep exactly the spacing it gets today.

The grid tests along the scrolling axis all have the same shape. They ask the span size lookup for the group of the item's position, ask again for the group of a reference item, and compare the two. The reference is position 0 for the first group and itemCount - 1 for the last. Vertical grids use the pair for rows, horizontal grids for columns.

The comparison is right, but its price is not obvious from the code. Unless group index caching is switched on, getSpanGroupIndex in the RecyclerView library adds up span sizes from position 0 to the position it is given. The last-group test always asks about the final item, so it walks the entire adapter whichever item is being measured. These tests probably run for each item whose offsets are requested while the list scrolls, which is a poor moment for work that grows with the list.

Take a vertical grid of 600 items with 3 spans, each item one span wide, and look at position 300. Today the first-group test compares 100 with 0 and the last-group test compares 100 with 199. The walks behind those numbers cover 300 positions, then 300 again, then 599, all to learn twice that the answer is false. Most items in a long grid are in this situation.

A simple bound settles them without any lookup. An item takes at least one span, so a group holds at most spanCount items. A position at or beyond spanCount cannot share a group with position 0. Likewise, if the items from this position to the end number more than spanCount, they cannot all fit in one group, so this one is not in the last. With the new check, position 300 fails at once on both sides: 300 is not below 3, and 600 - 300 is more than 3.

Near the ends the bound proves nothing, because wide items can make a group shorter than spanCount, so there I keep the existing comparison as it stands. With 8 single-span items in 3 spans, position 5 leaves exactly 3 items, passes the bound, and still gets false because its group is 1 and the last is 2. Position 6 compares 2 with 2 and stays true. On the first side the remaining walks are shorter than one group. On the last side they are still long, but at most spanCount items pay for them.

I considered deciding the last group by walking forward from the span index in the layout params, which would spare the tail too. That index belongs to the layout pass, though, and during a pre-layout for animations it may not match the adapter position being tested. Switching on the lookup's own group cache would change an object that belongs to the screen using the grid. Keeping the group comparison as the final word avoids both risks.

A removed item can report position -1. Today a lookup that accepts -1 puts it in group 0, so with 3 items in 3 spans it counts as being in the last group. Plain subtraction would give 4, more than 3, and flip that to false. Clamping the position to 0 inside the bound gives 3 and lets the comparison decide as before. The one assumption I add is that no lookup reports a span size of 0; whether any grid in the app does that still has to be checked, though it would be an odd use of the lookup.

Both orientations need the same two answers, so I put each in one private method and call it from the row and column tests, whose own signatures stay as they are. A test should compare old and new answers for every position with uniform and mixed span sizes, in both orientations, including item counts just below, at and above spanCount, plus position -1. It should also use a lookup that counts getSpanSize calls and pin that a middle position triggers none from these tests.

@@ -246,9 +246,7 @@
             return position == 0;
         }
         if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
-            int firstGroupIndex = spanSizeLookup.getSpanGroupIndex(0, spanCount);
-            return spanGroupIndex == firstGroupIndex;
+            return isInFirstSpanGroup(spanSizeLookup, position, spanCount);
         } else {
             return spanIndex % spanCount == 0;
         }
@@ -264,10 +262,7 @@
         int spanCount = gridLayoutManager.getSpanCount();
         int spanIndex = params.getSpanIndex();
         if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
-            int itemCount = gridLayoutManager.getItemCount();
-            int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
-            return spanGroupIndex == lastGroupIndex;
+            return isInLastSpanGroup(spanSizeLookup, position, spanCount, gridLayoutManager.getItemCount());
         } else {
             return spanIndex % spanCount == spanCount - 1;
         }
@@ -288,9 +283,7 @@
         if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
             return spanIndex % spanCount == 0;
         } else {
-            int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
-            int firstGroupIndex = spanSizeLookup.getSpanGroupIndex(0, spanCount);
-            return spanGroupIndex == firstGroupIndex;
+            return isInFirstSpanGroup(spanSizeLookup, position, spanCount);
         }
     }
 
@@ -305,11 +298,32 @@
         if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
             return spanIndex % spanCount == spanCount - 1;
         } else {
-            int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
-            int itemCount = gridLayoutManager.getItemCount();
-            int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
-            return spanGroupIndex == lastGroupIndex;
-        }
+            return isInLastSpanGroup(spanSizeLookup, position, spanCount, gridLayoutManager.getItemCount());
+        }
+    }
+
+    /**
+     * Every item takes at least one span, so a group holds at most spanCount items. Positions
+     * past that are ruled out before the group lookup, which by default walks the adapter from
+     * position 0.
+     */
+    private boolean isInFirstSpanGroup(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        if (position >= spanCount) {
+            return false;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == spanSizeLookup.getSpanGroupIndex(0, spanCount);
+    }
+
+    /**
+     * Same bound from the other end: when more than spanCount items remain, counting this one,
+     * they cannot all share a group, and the walk to the last item is skipped.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount, int itemCount) {
+        // A removed item has position -1, which the lookup puts in group 0, so count it as 0.
+        if (itemCount - Math.max(position, 0) > spanCount) {
+            return false;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     /**
